The tests switch a sponsor off in only two places: one where CSJ supplies banners and one about fullscreen videos. Neither checks that a sponsor that is off is really passed over. Nothing pins that an off sponsor with few plays does not win the share rule, that the splash and play counts go to the sponsor that is on, or that with both sponsors off nothing is shown or rewarded. A regression there would send ads to a sponsor the server disabled, which matters for revenue and for the server's control over sponsors. Add cases covering these paths.

The existing tests build configs with `config(status, limits, gdt, csj)` and tweak a sponsor with `with()`. The top-level status is exercised in both directions. `continueInitWithoutAValidConfig` shows that `"status":"off"` at the top rejects the whole cached config. The per-sponsor status appears only as a means to another end. `aBannerShownAgainReplacesTheLastAndARemovedOneStaysRemoved` turns GDT off so CSJ supplies banners, and only counts content children. `aSponsorWithoutInterstitialsShowsItsFullScreenVideo` turns one sponsor off to isolate the fullscreen fallback. Neither reads adsData.txt, and neither asks whether the other sponsor would have been chosen had the off one counted.

That gap matters most because of how sponsors are picked. `theSponsorBelowItsShareIsChosen` presets gdt at [8,8,8,8] and csj at [2,2,2,2], and expects csj to take all four new plays, going to [3,3,3,3]. `withNoSponsorBelowItsShareTheFirstReadyOneIsChosen` shows gdt winning ties as first in order, reaching [9,9,9,8] with its banner count left at 8. So a sponsor far below its share pulls every play towards itself. If the selection ever stopped skipping off sponsors, an off csj at [2,2,2,2] would win. No test would notice, since every count-reading test uses `both()` or the asset config.

The change stays within one purpose: pinning what a per-sponsor "off" means. I want four behaviours fixed. First, an off sponsor below its share is passed over and the one that is on takes the plays. Second, a sponsor that is on takes every play even when it is above its share, if the other is off. Third, the splash itself goes to the sponsor that is on. Fourth, with both sponsors off but the top-level status on, the splash still completes, nothing becomes ready and nothing is shown, rewarded or counted. I also want the retry path covered with one sponsor off: a sponsor that is off must not rescue readiness when the sponsor that is on has no fill.

The string `"\"status\":\"off\""` is already written out twice, once inline in the banner test and once as a local `off` in the fullscreen test. With several more uses coming, I give it one private constant next to `GDT` and `CSJ`. Both existing uses then switch to it, so every "off" in the file is the same text, and the class header says how tests switch a sponsor off. This is not a rename of anything callers rely on. It is a private test constant, and the two rewritten lines build the same JSON as before.

For the count cases, `playAllAfter(gdtCounts, csjCounts)` writes adsData.txt and then always starts with `both()`. I split out the write into a helper that only presets counts, and give `playAllAfter` a variant that takes the config. The old two-argument form delegates with `both()`, so the two existing share tests run exactly as before. I prefer this to copying the JSON template of adsData.txt into each new test. That template also encodes the per-kind totals of 10, and it should exist once. The both-off test needs the preset without the plays, which is why the write is its own helper.

Take the first new count case: csj off, gdt at [8,8,8,8], csj at [2,2,2,2]. Under `both()` those numbers give gdt [8,8,8,8] and csj [3,3,3,3]. With csj off I expect what the tie case showed for gdt: gdt [9,9,9,8], csj still [2,2,2,2]. The interstitial and video still close, and one `UnifiedBannerView` sits in the decor. The banner count of 8 is deliberate. It matches the existing tie case, where gdt shows a banner and its banner count is not raised in this flow. Asserting 9 would pin something the current tests do not support.

The mirror case turns gdt off and reverses the counts: gdt at [2,2,2,2], csj at [8,8,8,8]. Under both sponsors, gdt would be below its share and win. With gdt off, csj should reach [9,9,9,9], banner included, as in the below-share case where csj's banner count rose from 2 to 3. gdt stays at [2,2,2,2]. I also check that `Video|Reward` arrives alongside the close events, so the reward path through csj is covered. I check that no `UnifiedBannerView` exists, so the banner really came from csj.

For the splash, `continueInitShowsASplashThenRemovesTheCover` already checks that the asset config gives gdt [1,0,0,0]. I add a second case after `setUp()`, following the pattern of `continueInitWithoutAValidConfigCompletesWithNoAds`. That test shows the files directory survives `setUp()`, since its delete of adsConfig.txt returns true. So the gdt splash counted in the first case is still in adsData.txt. With gdt off in a cached config, the new splash should go to csj, leaving gdt [1,0,0,0] and csj [1,0,0,0]. That leftover count helps the check: even with gdt still below any share it might claim, the off sponsor gets nothing.

The both-off case sits next to `continueInitWithoutAValidConfigCompletesWithNoAds`, since it is the per-sponsor counterpart of a top-level off. I preset gdt [8,8,8,8] and csj [2,2,2,2] and start with both sponsors off. Readiness for interstitial and video must be false. After clearing events, I call `showInterstitial`, `showVideo` and `showBanner`. There must be no `Interstitial|Closed` and, more importantly, no `Video|Reward`, since a reward without an ad would hand out something for free. No `UnifiedBannerView` may be created, and both count arrays must read as preset. I avoid asserting on the content child count here. A container might be added before any banner exists, and that would be pinning a detail the current tests never establish.

The no-fill case follows `failedLoadsAreRetriedWhenReadinessIsAsked`, but only `TTAdNative.noFill` goes on, after the splash, and gdt is off. GDT still has fill, so if the off sponsor were consulted, readiness would turn true. I expect false for both kinds after the 2100 ms of looper time. Then I switch fill back and expect the same first-query false, second-query true pattern that the existing test shows for retries.

That test changes a static flag, so the comment in `setUp` that names only `failedLoadsAreRetriedWhenReadinessIsAsked` as the one turning noFill on becomes false. I reword it to cover the tests of failed loads generally. The reset itself already clears both flags, so the new test needs no extra cleanup. It resets `TTAdNative.noFill` itself before asserting the retry, as the original does.

In the banner test, besides using the constant, I add one assertion right after the two `showBanner` calls: no `UnifiedBannerView` in the decor. The test's comment already says CSJ supplies the banners with GDT off, and this makes that claim checked rather than assumed.

Edge cases I considered: a key present twice after `with()`, which its comment warns about. None of the new configs adds `status` to a sponsor that already has it, since `GDT` and `CSJ` carry no `status`. Another is the totals of 10 in adsData.txt staying consistent with the presets. Every preset pair here sums to 10 per kind, like the one in `theSponsorBelowItsShareIsChosen`. The last is `awaitSplash` with no sponsor on: the existing no-config and status-off cases already complete the splash without ads, so expecting `Splash|Complete` when both sponsors are off is the same contract. No existing assertion is loosened. The refactors keep the JSON produced and the call sequence identical.

@@ -5,7 +5,8 @@
  * in the activity's files directory, which tests preload and read back. A typical run calls init,
  * then continueInit, which shows a splash under a progress cover and needs waiting for
  * Splash|Complete. It then moves the looper clock so ads load before readiness is asked or ads are
- * shown. setUp drops both sponsor singletons and clears noFill.
+ * shown. setUp drops both sponsor singletons and clears noFill. Tests that switch one sponsor or
+ * both off append OFF to their settings with with().
  */
 package com.mellero.anes.papoads;
 
@@ -74,6 +75,11 @@
      */
     private static final String CSJ = "{\"appId\":\"c\",\"appName\":\"Papo\",\"interstitial\":\"c-i\",\"splashId\":\"c-s\",\"videoId\":\"c-v\","
             + "\"banner\":\"c-b\",\"interstitial_factor\":\"2:3\",\"banner_factor\":\"640:100\",\"cachedInterstitials\":1,\"cachedVideos\":1}";
+    /**
+     * Appended to a sponsor's settings with with() to switch that sponsor off while the config as
+     * a whole stays on.
+     */
+    private static final String OFF = "\"status\":\"off\"";
 
     private AirTestHost host;
     private FREContext context;
@@ -85,8 +91,7 @@
         // test out of this one.
         AirTestHost.setStatic(GDTInstance.class, "instance", null);
         AirTestHost.setStatic(CSJInstance.class, "instance", null);
-        // failedLoadsAreRetriedWhenReadinessIsAsked turns these on, and they must not stay on for
-        // later tests.
+        // The tests of failed loads turn these on, and they must not stay on for later tests.
         GDTADManager.noFill = false;
         TTAdNative.noFill = false;
         host = new AirTestHost();
@@ -231,6 +236,15 @@
         // The splash is counted for gdt, in the order splash, interstitial, video, banner.
         assertEquals(Arrays.asList(1, 0, 0, 0), counts("gdt"));
         assertTrue(find(decor(), ProgressBar.class).isEmpty());
+
+        setUp();
+        // Second case: with gdt off the splash goes to csj. The gdt splash counted above is still
+        // in the files directory and stays as it is.
+        write("adsConfig.txt", config("on", 0, with(GDT, OFF), CSJ));
+        host.call(context, "init", "android", false, UNREACHABLE);
+        continueInit();
+        assertEquals(Arrays.asList(1, 0, 0, 0), counts("gdt"));
+        assertEquals(Arrays.asList(1, 0, 0, 0), counts("csj"));
     }
 
     @Test
@@ -267,6 +281,26 @@
         continueInit();
         host.idleFor(2100);
         assertFalse(ready("isVideoReady"));
+    }
+
+    @Test
+    public void bothSponsorsOffCompleteTheSplashAndShowNothing() throws Exception {
+        // The config is on, so it is accepted, but each sponsor is off. The preset counts show
+        // that nothing is played, and csj's low counts do not pull a play towards it.
+        presetCounts("[8,8,8,8]", "[2,2,2,2]");
+        startWith(config("on", 0, with(GDT, OFF), with(CSJ, OFF)));
+        assertFalse(ready("isInterstitialReady"));
+        assertFalse(ready("isVideoReady"));
+        host.events.clear();
+        host.call(context, "showInterstitial");
+        host.call(context, "showVideo");
+        host.call(context, "showBanner", 0, 1.0);
+        // No ad is shown, so none closes and no reward is given.
+        assertFalse(host.events.contains("Interstitial|Closed"));
+        assertFalse(host.events.contains("Video|Reward"));
+        assertTrue(find(decor(), UnifiedBannerView.class).isEmpty());
+        assertEquals(Arrays.asList(8, 8, 8, 8), counts("gdt"));
+        assertEquals(Arrays.asList(2, 2, 2, 2), counts("csj"));
     }
 
     @Test
@@ -318,11 +352,13 @@
     @Test
     public void aBannerShownAgainReplacesTheLastAndARemovedOneStaysRemoved() throws Exception {
         // With GDT off, CSJ supplies the banners.
-        startWith(config("on", 0, with(GDT, "\"status\":\"off\""), CSJ));
+        startWith(config("on", 0, with(GDT, OFF), CSJ));
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         int before = content.getChildCount();
         host.call(context, "showBanner", 1, 1.0);
         host.call(context, "showBanner", 0, 1.0);
+        // The banners come from csj, so no gdt banner view is made.
+        assertTrue(find(decor(), UnifiedBannerView.class).isEmpty());
         // The second showBanner replaced the first container instead of adding one more.
         assertEquals(before + 1, content.getChildCount());
         host.call(context, "removeBanner");
@@ -332,13 +368,23 @@
         assertEquals(before, content.getChildCount());
     }
 
-    /** Presets the counts of earlier plays, then plays a splash, an interstitial, a video and a banner. */
-    private void playAllAfter(String gdtCounts, String csjCounts) throws Exception {
+    /** Presets the counts of earlier plays in adsData.txt, for gdt and then csj. */
+    private void presetCounts(String gdtCounts, String csjCounts) throws Exception {
         // Each kind has a total of 10, and each sponsor array is in the order splash,
         // interstitial, video, banner.
         write("adsData.txt", "{\"version\":1,\"splash\":10,\"interstitial\":10,\"video\":10,\"banner\":10,\"items\":["
                 + "{\"name\":\"gdt\",\"data\":" + gdtCounts + "},{\"name\":\"csj\",\"data\":" + csjCounts + "}]}");
-        startWith(both());
+    }
+
+    /** Presets the counts of earlier plays, then plays a splash, an interstitial, a video and a banner. */
+    private void playAllAfter(String gdtCounts, String csjCounts) throws Exception {
+        playAllAfter(both(), gdtCounts, csjCounts);
+    }
+
+    /** The same with another config, for tests that switch a sponsor off. */
+    private void playAllAfter(String config, String gdtCounts, String csjCounts) throws Exception {
+        presetCounts(gdtCounts, csjCounts);
+        startWith(config);
         host.call(context, "showInterstitial");
         host.call(context, "showVideo");
         host.call(context, "showBanner", 0, 1.0);
@@ -364,12 +410,35 @@
     }
 
     @Test
+    public void aSponsorThatIsOffIsPassedOverEvenBelowItsShare() throws Exception {
+        // csj has only 2 of each 10 and would take every play, but it is off. gdt takes the
+        // splash, the interstitial and the video as when no sponsor is below its share, and as
+        // there its banner count stays 8.
+        playAllAfter(config("on", 0, GDT, with(CSJ, OFF)), "[8,8,8,8]", "[2,2,2,2]");
+        assertEquals(Arrays.asList(9, 9, 9, 8), counts("gdt"));
+        assertEquals(Arrays.asList(2, 2, 2, 2), counts("csj"));
+        assertTrue(host.events.containsAll(Arrays.asList("Interstitial|Closed", "Video|Closed")));
+        // The banner shown is the gdt one.
+        assertEquals(1, find(decor(), UnifiedBannerView.class).size());
+    }
+
+    @Test
+    public void theOnlySponsorOnTakesEveryPlayAboveItsShare() throws Exception {
+        // csj already has 8 of each 10 and gdt only 2, yet with gdt off csj takes all four new
+        // plays, the banner included.
+        playAllAfter(config("on", 0, with(GDT, OFF), CSJ), "[2,2,2,2]", "[8,8,8,8]");
+        assertEquals(Arrays.asList(2, 2, 2, 2), counts("gdt"));
+        assertEquals(Arrays.asList(9, 9, 9, 9), counts("csj"));
+        assertTrue(host.events.containsAll(Arrays.asList("Interstitial|Closed", "Video|Reward", "Video|Closed")));
+        assertTrue(find(decor(), UnifiedBannerView.class).isEmpty());
+    }
+
+    @Test
     public void aSponsorWithoutInterstitialsShowsItsFullScreenVideo() throws Exception {
         String fullscreen = "\"fullscreen\":\"f\",\"cachedFullscreens\":1";
-        String off = "\"status\":\"off\"";
         // gdt has no cached interstitials but has a fullscreen unit, and csj is off. Interstitial
         // readiness and the show come from the fullscreen video.
-        startWith(config("on", 0, with(GDT, "\"cachedInterstitials\":0," + fullscreen), with(CSJ, off)));
+        startWith(config("on", 0, with(GDT, "\"cachedInterstitials\":0," + fullscreen), with(CSJ, OFF)));
         assertTrue(ready("isInterstitialReady"));
         host.call(context, "showInterstitial");
         assertTrue(host.events.containsAll(Arrays.asList("Interstitial|Show", "Interstitial|Closed")));
@@ -377,7 +446,7 @@
         setUp();
         // Reversed: gdt is off and csj has an empty interstitial id plus a fullscreen unit, and
         // its events include Loaded rather than Show.
-        startWith(config("on", 0, with(GDT, off), with(CSJ, "\"interstitial\":\"\"," + fullscreen)));
+        startWith(config("on", 0, with(GDT, OFF), with(CSJ, "\"interstitial\":\"\"," + fullscreen)));
         assertTrue(ready("isInterstitialReady"));
         host.call(context, "showInterstitial");
         assertTrue(host.events.containsAll(Arrays.asList("Interstitial|Loaded", "Interstitial|Closed")));
@@ -398,6 +467,25 @@
         TTAdNative.noFill = false;
         // With fill back, each first query finds no ad and returns false. By the second query for
         // each kind the new load has finished, so it returns true.
+        assertFalse(ready("isInterstitialReady"));
+        assertFalse(ready("isVideoReady"));
+        assertTrue(ready("isInterstitialReady"));
+        assertTrue(ready("isVideoReady"));
+    }
+
+    @Test
+    public void aSponsorThatIsOffDoesNotStandInWhenTheOtherHasNoFill() throws Exception {
+        write("adsConfig.txt", config("on", 0, with(GDT, OFF), CSJ));
+        host.call(context, "init", "android", false, UNREACHABLE);
+        continueInit();
+        // Only csj loses its fill. gdt would still fill, but it is off, so nothing becomes ready.
+        TTAdNative.noFill = true;
+        host.idleFor(2100);
+        assertFalse(ready("isInterstitialReady"));
+        assertFalse(ready("isVideoReady"));
+        TTAdNative.noFill = false;
+        // As when both sponsors fail, the first queries start new csj loads and return false, and
+        // the second ones find the ads.
         assertFalse(ready("isInterstitialReady"));
         assertFalse(ready("isVideoReady"));
         assertTrue(ready("isInterstitialReady"));
